Equality and hashing of a work order item depend on a single key, yet both go through general-purpose multi-field builders from an outside library. That hides the one rule worth knowing, how items without a key compare, and creates a helper object on every call. Make both methods state the rule plainly, without that library. Every equality result and hash value must stay exactly as it is.

Both methods look at one value, getPk(), but each wraps it in a helper built for classes with many fields. equals creates an EqualsBuilder, appends one pair and asks isEquals; hashCode creates a HashCodeBuilder, appends one value and asks toHashCode. Neither chain has a second append, so the builders combine nothing. What they do contribute is null handling, and that is just what a reader cannot find in the code: the comment has to explain that EqualsBuilder counts two null keys as equal.

I write the comparison out instead. After the unchanged instanceof check, equals takes both keys into locals and returns true when they are the same reference, which covers two nulls, or when both are non-null and the key's own equals agrees. I keep the null test on both sides rather than passing a null to WorkOrderItemPK.equals, because the builder never passes one either and I would otherwise rely on how that method treats it. I also keep calling getPk() rather than reading the field, so a subclass that overrides the getter still behaves as it does now. java.util.Objects would be shorter, but it needs Java 7 and I would have to check the build level first.

The hash needs more care. A HashCodeBuilder made with no arguments starts at 17 and multiplies by 37 before adding the hash of the appended object, with nothing added for null. Returning the key's bare hash would still agree with equals, but it would shift every value by 629 and could change the order in which a HashSet of items is walked. Some screen or report probably shows items in that order, so I keep the offset as 17 * 37 and say in the comment why it is there.

Take two items keyed ("W100","1") with different quantities: equals gives true now and gives true afterwards, while ("W100","1") against ("W100","2") stays false. Two items with no key are equal under both forms and both hash to 629. If a key's own hash is 100, the item hashes to 729 either way. UWWorkOrderItemPane creates items with the plain constructor, so the case with no key probably does arise in practice and is not just theory.

The two builder imports go, since these methods are what they serve, and both method comments must stop describing the builders as the mechanism. The class is Serializable, so I leave the fields and method signatures alone and alter only the bodies. A test should pin down equal keys, different keys, a null key on either side, two null keys, and a foreign object or null as the argument. For the hash it should check 629 with no key and 629 plus the key's hash otherwise.

@@ -15,9 +15,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class WorkOrderItemVO extends VO implements Serializable {
 
@@ -363,26 +360,26 @@
 	}
 
 	/**
-	 * Compares pk only, through EqualsBuilder, which counts two null keys as equal. Two new items
+	 * Compares pk only and counts two null keys as equal. Two new items
 	 * with no key are therefore equal, and adding both to a HashSet keeps only one. Example: items
 	 * keyed ("W100","1") with different quantities are equal, while ("W100","1") and ("W100","2")
 	 * are not.
 	 */
 	public boolean equals(Object other) {
 		if ( !(other instanceof WorkOrderItemVO) ) return false;
-		WorkOrderItemVO castOther = (WorkOrderItemVO) other;
-		return new EqualsBuilder()
-			.append(this.getPk(), castOther.getPk())
-			.isEquals();
-	}
-
-	/**
-	 * Hashes pk alone, matching equals. HashCodeBuilder calls WorkOrderItemPK.hashCode on it, so
-	 * equal keys give equal hashes.
+		WorkOrderItemPK thisPk = getPk();
+		WorkOrderItemPK otherPk = ((WorkOrderItemVO) other).getPk();
+		return thisPk == otherPk
+			|| (thisPk != null && otherPk != null && thisPk.equals(otherPk));
+	}
+
+	/**
+	 * Hashes pk alone, matching equals, so equal keys give equal hashes. The offset 17 * 37 keeps
+	 * the value that commons-lang HashCodeBuilder gives for a single field, so the order of items
+	 * in a HashSet does not shift. An item with no key hashes to the offset itself.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(getPk())
-			.toHashCode();
+		WorkOrderItemPK thisPk = getPk();
+		return 17 * 37 + (thisPk == null ? 0 : thisPk.hashCode());
 	}
 }
